The registration screen's result handling is tied together by bare numbers. The message codes 20001 and 20002 and the request types 0 and 1 are written out separately where messages are sent, where the handler switches on them, and where the response type is read back. Nothing in the code says that these values belong together, so long comments have to explain which 0 matches which case. I'd like every such value to have one readable name at one place. Behaviour, the values themselves, and what the rest of the app sends to this handler must stay exactly as today.

Two requests in this activity report back through one Handler. reSendCode and register each call MethodUtil.SetMessageToSend with a request-type integer, 0 or 1, and the success code GET_RESPONSE_SUCCESS. Their handleError callbacks send an empty message with what 20002. In handleMessage, the switch has a case for GET_RESPONSE_SUCCESS, a case 20001 that shows the error object's text, and a case 20002 that shows the generic request_error toast. The success path then reaches onDataReadyForProcessData. There, optInt("resType") is switched with case 0 going to reSendCodeBackFunction and case 1 going to registerBackFunction.

Only one of these values has a name, the success code. The other four are literals that have to agree across places several dozen lines apart. The existing comments make up for this: one says the 0 before GET_RESPONSE_SUCCESS matches case 0 of the resType switch, another says the 1 matches case 1, and a third says 20002 comes from both handleError callbacks. The comments are carrying what a name should carry. Adding a third request type, or reading the register path, means working out the numbers by hand.

I want four private static final int constants next to GET_RESPONSE_SUCCESS. GET_RESPONSE_ERROR_MESSAGE is 20001, GET_RESPONSE_FAILED is 20002, RES_TYPE_GET_CODE is 0 and RES_TYPE_REGISTER is 1. Each gets a short Chinese doc comment in the same style as the other fields. They are compile-time constants, so they stay valid as case labels in both switches. The bytecode compares the same integers as before.

I considered an enum for the request types. It does not fit, because SetMessageToSend takes an int and the type comes back from the JSON as an int through optInt. An enum would need conversion at both ends and would change nothing about how data is carried. Plain int constants are the idiom the file already uses for GET_RESPONSE_SUCCESS. Moving the codes into a shared class would touch other files, and this change is limited to this activity.

The values must not change. The value 20001 is probably sent by MethodUtil.SetMessageToSend when errno does not match the expected value, because nothing in this activity sends it. That still has to be checked, but it is why GET_RESPONSE_ERROR_MESSAGE has to keep the literal value 20001. The resType values are probably set on the JSON inside SetMessageToSend from the int argument, so they also stay 0 and 1. The "errno" arguments, the int 0 in reSendCode and the string "0" in register, are a separate matter and stay as they are.

Some comments need updating. The note in reSendCode that talks about "the 0 passed before GET_RESPONSE_SUCCESS" becomes a note that the constant routes the reply to reSendCodeBackFunction. It keeps the remark about the int versus string errno. The register comment is updated the same way. The handler comments no longer need to spell out "what 20001" and "20002". The optInt comment in onDataReadyForProcessData is still true, because a missing or non-numeric resType gives 0, which is RES_TYPE_GET_CODE. I will say so explicitly, so that the default behaviour is visibly tied to that constant's value. The missing break after the 20002 toast falls into an empty default, is harmless, and is not part of this task.

Here are two examples. First, a successful code request: SetMessageToSend gets type 0 today and RES_TYPE_GET_CODE, which is 0, afterwards. optInt returns 0, and the switch enters reSendCodeBackFunction in both versions, which starts the countdown. Second, a failed register request: handleError sends 20002 today and GET_RESPONSE_FAILED, also 20002, afterwards. The handler closes the dialog and shows request_error in both cases. A response with no resType at all still takes the resend path.

For tests, the existing sign-in test that opens this screen should still pass unchanged. A useful extra case would post a message with what 20001 and a string object to the handler and check that the string appears as a toast. Another would feed a success JSON with resType 1 and check that the activity finishes with RESULT_OK and the USERNAME and PASSWORD extras. Both cases would confirm that GET_RESPONSE_ERROR_MESSAGE and RES_TYPE_REGISTER kept their numeric values.

@@ -47,6 +47,14 @@
 public class RegisterActivity extends Activity {
 	/**接口请求成功的消息标识*/
 	private static final int GET_RESPONSE_SUCCESS = 10011;
+	/**接口返回错误提示信息的消息标识*/
+	private static final int GET_RESPONSE_ERROR_MESSAGE = 20001;
+	/**接口请求失败的消息标识*/
+	private static final int GET_RESPONSE_FAILED = 20002;
+	/**再次获取验证码请求的resType*/
+	private static final int RES_TYPE_GET_CODE = 0;
+	/**注册请求的resType*/
+	private static final int RES_TYPE_REGISTER = 1;
 	/**手机号的EditText*/
 	@InjectViewFunction(idValue = R.id.reg_view_checkphoto_edittext)
 	private EditText phoneEText;
@@ -137,14 +145,13 @@
 				// JSONObject, so this message must carry the response JSON.
 				onDataReadyForProcessData(msg.obj);
 				break;
-			case 20001:
-				// Messages with what 20001 carry an error object whose toString() text is shown to
-				// the user.
+			case GET_RESPONSE_ERROR_MESSAGE:
+				// These messages carry an error object whose toString() text is shown to the user.
 				onDataReadyForErrorMessage(msg.obj);
 				break;
-			case 20002:
-				// 20002 is sent by both handleError callbacks when the request itself fails, and
-				// it gets a generic localized error toast.
+			case GET_RESPONSE_FAILED:
+				// Sent by both handleError callbacks when the request itself fails, and it gets a
+				// generic localized error toast.
 				MethodUtil.showToast(RegisterActivity.this, RegisterActivity.this.getResources().getString(R.string.request_error));
 			default:
 				break;
@@ -449,16 +456,16 @@
 
 			@Override
 			public void handleResponse(JSONObject json) {
-				// The 0 passed before GET_RESPONSE_SUCCESS matches case 0 of the resType switch,
-				// which routes this reply to reSendCodeBackFunction. Note that here the expected
-				// "errno" value is the int 0, while register passes the string "0".
+				// RES_TYPE_GET_CODE routes this reply to reSendCodeBackFunction in the resType
+				// switch. Note that here the expected "errno" value is the int 0, while register
+				// passes the string "0".
 				MethodUtil.SetMessageToSend(RegisterActivity.this, "errno",
-						0, json, handler, 0, GET_RESPONSE_SUCCESS);
+						0, json, handler, RES_TYPE_GET_CODE, GET_RESPONSE_SUCCESS);
 			}
 
 			@Override
 			public void handleError(int code) {
-				handler.sendEmptyMessage(20002);
+				handler.sendEmptyMessage(GET_RESPONSE_FAILED);
 			}
 		}, this,false);
 	}
@@ -479,8 +486,8 @@
 	 * */
 	private void register(String phoneNum, String pwd,String code,String name,String privince,String city,
 			String school,String desc,String job,String GoodFields,String academy,String type){
-		// Same pattern as reSendCode; the 1 passed to SetMessageToSend below matches case 1 of the
-		// resType switch, which leads to registerBackFunction.
+		// Same pattern as reSendCode; RES_TYPE_REGISTER passed to SetMessageToSend below routes
+		// the reply to registerBackFunction in the resType switch.
 		ProgressDialog.show(this, false, true);
 		new AuthManager().register(phoneNum, pwd, code, name, privince, city, 
 				school, desc, job, GoodFields, academy, type, 
@@ -489,12 +496,12 @@
 			@Override
 			public void handleResponse(JSONObject json) {
 				MethodUtil.SetMessageToSend(RegisterActivity.this, "errno",
-						"0", json, handler, 1, GET_RESPONSE_SUCCESS);
+						"0", json, handler, RES_TYPE_REGISTER, GET_RESPONSE_SUCCESS);
 			}
 
 			@Override
 			public void handleError(int code) {
-				handler.sendEmptyMessage(20002);
+				handler.sendEmptyMessage(GET_RESPONSE_FAILED);
 			}
 		}, this,false);
 	}
@@ -507,15 +514,15 @@
 
 			@Override
 			public void run() {
-				// optInt yields 0 when "resType" is missing or not numeric, so such a response is
-				// handled as a code resend.
+				// optInt yields 0 when "resType" is missing or not numeric, which equals
+				// RES_TYPE_GET_CODE, so such a response is handled as a code resend.
 				JSONObject jsonObject = (JSONObject) obj;
 				int type = jsonObject.optInt("resType");
 				switch (type) {
-				case 0: //再次获取验证码
+				case RES_TYPE_GET_CODE: //再次获取验证码
 					reSendCodeBackFunction(jsonObject);
 					break;
-				case 1: //注册
+				case RES_TYPE_REGISTER: //注册
 					registerBackFunction();
 					break;
 				default:
